An enumeration request can only narrow its results by naming applications one by one, either as a bare id or as "farm:id". A client that wants everything a particular farm publishes has to know and list every id in advance. Any id added to that farm later is silently missing from its results until the client's list is updated. We want an app-name entry of the form "farm:*" to select every resource from that farm. It should combine freely with ordinary id entries. Requests that do not use the form must behave exactly as they do now.

Today filterOnAppNames lets every resource through when appsToRetrieve is empty. Otherwise it walks the entries and compares each one with the resource's Citrix.IdAtSource, and for "farm:id" entries also with Citrix.NameOfSource. It splits an entry at the first ':' and requires both halves to match exactly. The loop stops at the first match, because each entry overwrites allowResource. There is no way to name a farm without also naming an id. So a request that wants a whole farm's catalogue must enumerate ids it may not yet know.

The natural spelling is "farm:*". It already parses cleanly under the present split, into farm "farmA" and id "*". Today that entry simply fails to match anything unless some resource literally has the id "*". Giving it the whole-farm meaning reuses the existing entry grammar and needs no new request field. Both ordinary forms keep their exact meaning.

I keep the decision of what counts as a whole-farm entry in one place, a small static helper. It returns the farm name for a "farm:*" entry and null for anything else: a null entry, an entry with no ':', or an entry whose part after the first ':' is not exactly "*". Because only the first ':' separates, "farmA:app:*" names the id "app:*" in farm "farmA". It stays an ordinary id entry, which is consistent with how the existing comment describes "farmA:app:1". A bare "*" with no separator also stays an id entry, so nothing changes for it.

The constructor already normalises appsToRetrieve to a non-null array. Right after that, I run each entry through the helper and put the farm names into a new set, farmsToRetrieve. That field is written only in the constructor, like the other filter fields, so the file's pattern holds. The filter then does a set lookup per resource instead of re-parsing every wildcard entry for every resource.

Inside filterOnAppNames the order matters. When appsToRetrieve is non-empty, I first check whether the resource's farm is in farmsToRetrieve and return true at once if so. I guard against a null resourceFarm explicitly, although the set never holds null, since the constructor adds only non-null results from the helper. Then the existing loop runs. It skips null entries as before, and now also skips whole-farm entries, so they are never compared as ids. Skipping rather than comparing is what keeps a wildcard entry from accidentally matching a resource whose id really is "*".

The skip has to be safe with the overwriting allowResource. The loop breaks as soon as allowResource becomes true, so any entry reached by continue finds it still false. If every entry is a whole-farm entry and the farm check failed, the loop compares nothing and allowResource stays false. That is the right answer: the request restricted results to farms this resource does not belong to. The empty-array case still takes the else branch and allows everything, so "no AppName list" keeps meaning "no restriction".

As an example, take AppName {"farmA:*"} and a resource with IdAtSource "Notepad" and NameOfSource "farmA". Today desiredAppId is "*", which does not equal "Notepad", so the resource is dropped. With the change, "farmA" is in farmsToRetrieve and the resource is kept. A resource from "farmB" is dropped both before and after.

A mixed request shows the combination. Take {"farmA:*", "Calc"} and a resource "Calc" from "farmB". The farm check fails, the loop skips the wildcard entry, and "Calc" matches on id alone, so the resource is kept, exactly as "Calc" alone would keep it today. A "Notepad" from "farmB" is dropped.

I considered a bare "*" meaning "everything". That is already what an empty list means, and it would change the meaning of an entry that is a plain id today, so I leave it alone. I also considered matching the farm half case-insensitively. But the existing "farm:id" comparison uses equals. Keeping the same exact comparison means "farmA:*" and "farmA:x" agree on which farm they mean.

One edge case is an entry of ":*". Its farm half is the empty string, so it selects resources whose NameOfSource is empty. That follows the same rule as ":x" today, which compares against an empty farm name. I see no reason to treat it specially. A resource with no NameOfSource at all can never match a whole-farm entry, just as it never matches a "farm:id" entry now.

The comments need to follow. The appsToRetrieve field documentation lists the entry forms, so it gains "farm:*". The new field gets a short description of how it is filled and what it admits. The javadoc on filterOnAppNames also names the three forms. Nothing else in getAllResources changes: the filter order, the attribute stripping, icon filtering and sorting are untouched. A resource admitted through a farm wildcard still has to pass filterOnClientTypes afterwards.

A test should pin down several cases. "farmA:*" keeps every farmA resource and drops other farms. "farmA:*" mixed with a plain id keeps the union. "farmA:app:*" behaves as an id entry, matching only a resource whose id is "app:*". A list holding only null entries still admits nothing. An empty list still admits everything. It would also be worth checking that a resource whose id is literally "*" in farm B is not admitted by "farmA:*". That confirms wildcard entries are no longer compared as ids.

@@ -65,9 +65,14 @@
 	 */
 	private DesiredIconData[] desiredIconDataArray;
 	/**
-	 * Each entry is either an id or "farm:id"; null entries are skipped.
+	 * Each entry is either an id, "farm:id" or "farm:*"; null entries are skipped.
 	 */
 	private String[] appsToRetrieve;
+	/**
+	 * Farm names taken from the "farm:*" entries of appsToRetrieve. Every resource whose source
+	 * name is in this set passes filterOnAppNames, whatever its id. Never holds null.
+	 */
+	private Set farmsToRetrieve = new HashSet(5);
 
     /**
      * data, adaptor, engine and sources must be non-null. accessToken falls back to
@@ -138,6 +143,14 @@
     	appsToRetrieve = data.AppName;
     	// A missing name list becomes empty, which filterOnAppNames treats as no restriction.
     	if (appsToRetrieve == null) appsToRetrieve = new String[0];
+    	// "farm:*" entries select a whole farm. Their farm names are collected once here, so
+    	// filterOnAppNames can admit such resources with a single lookup.
+    	for (int i = 0; i < appsToRetrieve.length; i++) {
+    		String wholeFarm = farmOfWildcardEntry(appsToRetrieve[i]);
+    		if (wholeFarm != null) {
+    			farmsToRetrieve.add(wholeFarm);
+    		}
+    	}
     }
     
     public RequestContext getContext() { return requestContext; }
@@ -182,8 +195,8 @@
 	}	
 	
 	/**
-	 * Filters out non-requested apps. Requested names are either an id or
-	 * "farm:id".
+	 * Filters out non-requested apps. Requested names are either an id,
+	 * "farm:id", or "farm:*" to take every resource published by that farm.
 	 * @param resource
 	 * @return true if resource should be included in all resources
 	 */
@@ -195,8 +208,19 @@
 
 		if (appsToRetrieve.length != 0)
 		{
+			// A whole-farm entry admits the resource without looking at its id.
+			if (resourceFarm != null && farmsToRetrieve.contains(resourceFarm))
+			{
+				return true;
+			}
+
 			for (int j=0; j<appsToRetrieve.length; j++) {
 				if(appsToRetrieve[j] == null) continue;
+
+				// Whole-farm entries were handled above and are never compared as ids, so
+				// "farmA:*" cannot match a resource from another farm whose id is "*". A skipped
+				// entry leaves allowResource false, since the loop stops at the first match.
+				if (farmOfWildcardEntry(appsToRetrieve[j]) != null) continue;
 
 				// The first ':' splits the entry, so "farmA:app:1" means farm "farmA" and id
 				// "app:1". An entry with no ':' matches on id alone, from any farm.
@@ -228,6 +252,21 @@
 		}
 
 		return allowResource;
+	}
+
+	/**
+	 * Returns the farm name of a "farm:*" entry, or null when the entry is null, has no ':', or
+	 * names an application. Only the first ':' separates, so "farmA:app:*" names the id "app:*"
+	 * in farm "farmA" and is not a whole-farm entry.
+	 * @param entry one requested app name
+	 * @return the farm to take whole, or null
+	 */
+	private static String farmOfWildcardEntry(String entry) {
+		if (entry == null) return null;
+		int separatorPos = entry.indexOf(':');
+		if (separatorPos < 0) return null;
+		if (!"*".equals(entry.substring(separatorPos + 1))) return null;
+		return entry.substring(0, separatorPos);
 	}
 
 	/**
